The audio recorder loses the take whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The new screen comes up empty: "complete" asks for a recording first, back leaves without asking for confirmation, and the file stays on disk with nothing pointing to it. Leaving the screen in the middle of a take also lets it keep running out of sight. The recorder should keep a finished take, with its length, across recreation, and close any take still in progress when the screen goes away.

Today the whole state of a take lives in three instance fields. audioPath is set in startRecording, recordedMillis is advanced by updateRecordTime, and recordState records whether the screen is idle, recording or playing. When the activity is recreated, bindAndInit builds a new player and calls resetTimer. The fresh fields therefore start at recordState 1, recordedMillis 0 and audioPath null. Nothing in the class saves or restores them, so a recreated screen behaves exactly as if nothing had ever been recorded.

The results follow from conditions the class already has. The complete action in the title bar checks StringUtils.isEmpty(audioPath) and shows the homework_audio_first prompt. confirmExit takes the same empty check as permission to finish without a dialog. The clip written under medias/audio/ is never returned or deleted, and the caller gets RESULT_CANCELED. Here is an example. A student records for 12.4 s, so recordedMillis is 12400, and then rotates the phone. Tapping complete should return audioTime 12 with the path. Instead it shows a prompt.

Leaving in the middle of a take is a second gap. onStop only releases the player. If the screen stops while recordState is 2, nobody tells the presenter to stop, and the recorder it probably holds keeps writing after the user has gone. If the screen is then recreated, the new presenter knows nothing about that recorder.

My plan is to save the clip in onSaveInstanceState and put it back in bindAndInit, which already receives savedInstanceState. The saved state holds only the path and recordedMillis, stored under two private keys. limitSeconds needs no saving, because createPresenter reads it again from the launching intent, and that intent survives recreation. I do not save recordState itself. A recreated screen has a new player that is not playing, and it probably has a new recorder that is not recording. Restoring 2 or 3 would leave the buttons claiming a state that does not exist. The restored take therefore always comes back in state 1. The existing branches of the play, delete and complete buttons then treat it as an ordinary finished clip.

A take that is still recording has to be finished before it can be saved. I would rather close it through the normal stopRecording path than invent a separate one. That path calls stopRecord, resets the record icon and hands audioPath to completeRecord, the same sequence as a user tap. onStop gets the same treatment, so leaving the screen mid-take ends the take. The order of the two callbacks depends on the platform version. On newer versions onStop runs before onSaveInstanceState, so the recording is already stopped by the time state is saved. On older versions the save comes first, so onSaveInstanceState checks for recordState 2 on its own. Whichever runs second finds state 1 and does nothing more.

I considered keeping the recording running and reattaching it after recreation. The presenter is rebuilt by createPresenter on every creation, and this class has no hook to pass a live recorder across. Stopping is the honest choice. It matches what a user would expect if they had tapped the record button.

Restoring checks that the saved path is not empty and that the file still exists, using the java.io.File the class already imports for deletion. After process death the file could have been cleared. Bringing back a path to a missing file would let complete return a broken clip, so in that case the restored screen simply starts empty. When the file is there, audioPath and recordedMillis are set and tvAudioTime shows TimeUtils.formatMillis(recordedMillis), the same formatting updateRecordTime uses. The restore runs after resetTimer, so it overwrites the start text only when there is something to show.

Going back to the example, after rotation audioPath holds the same path and recordedMillis is 12400. Complete now returns audioPath together with audioTime 12400 / 1000, which is 12. Back now opens the homework_cancel_audio confirmation instead of leaving silently. For a fresh launch, savedInstanceState is null, restoreRecording returns at once, and the screen shows the start text exactly as before. If nothing was recorded, the save writes no keys, so the restored screen is empty too.

Playback on stop needs a small fix alongside this. onStop already releases the player. Before, recordState could stay at 3 with the pause icon showing. Back on the screen, a play tap would then take the resume branch and call pauseOrResume on a released player. When onStop finds state 3, it now drops to state 1 and restores the play icon, the same reset the completion callback performs. The next tap then goes through player.play(audioPath) from the start, which is probably the only safe call after a release. ivPlay is null-checked there for the same reason given in bindAndInit.

Several comments have to follow the new behaviour. The class header should say that a take survives recreation and that leaving mid-take stops it. The audioPath comment should mention that it is restored. The stopRecording comment names its callers, so it should add onStop and onSaveInstanceState. The onStop comment should describe the new resets alongside the release. None of the public surface changes. start, the request code 8 and the "audioPath" and "audioTime" result extras stay as they are, so existing callers get the same results.

There are edge cases to weigh. recordedMillis after a stop already includes the last 200 ms step from updateRecordTime, so the restored display can read slightly above the last value shown while recording. The returned seconds come from the same field the complete action has always used, so they are unchanged. A take that hit the limit is already in state 1, so the save does not stop it twice. Deleting the clip empties audioPath, so a later save writes nothing and that deletion sticks.

A test should rotate after a 12.4 s take and check that complete yields audioTime 12 with the same path. It should rotate mid-take and check that stopRecord and completeRecord run once and the screen comes back in state 1 with the take. It should delete the file before restoring and check that the screen starts empty. It should stop during playback and check that the next play tap starts from the beginning.

@@ -5,7 +5,9 @@
  * presenter, while this activity owns the file path in audioPath and counts elapsed time in
  * recordedMillis through updateRecordTime. A recording starts by going from the tap to the
  * permission request, then to onPermissionsGranted and startRecording. The title bar's right
- * action hands the path and the length in whole seconds back with RESULT_OK.
+ * action hands the path and the length in whole seconds back with RESULT_OK. A finished take and
+ * its length survive recreation of the activity, and a take still recording when the activity
+ * stops or is saved is stopped first, so it is kept rather than left running.
  */
 package com.elbevik.app.klxt.student.module.homework.view.activity;
 
@@ -69,10 +71,13 @@
     private int recordedMillis = 0;
     /**
      * Path of the current clip. startRecording sets it, and deletion clears it to an empty string.
-     * An empty value means there is nothing to play, delete, return or confirm on exit.
+     * An empty value means there is nothing to play, delete, return or confirm on exit. A recreated
+     * activity restores it from the saved instance state when the file still exists.
      */
     private String audioPath;
     private static final String LIMIT_TIME_EXTRA = "limittime";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_RECORDED_MILLIS = "state_recorded_millis";
 
     /**
      * Recording limits in seconds that callers can pass to start. The value 600 is also the
@@ -114,6 +119,42 @@
             }
         });
         resetTimer();
+        restoreRecording(savedInstanceState);
+    }
+
+    /**
+     * Puts back the clip saved by onSaveInstanceState after the activity is recreated. The take is
+     * restored in the idle state with its length on the timer. A path whose file no longer exists
+     * is dropped, so the screen starts empty as on a fresh launch.
+     */
+    private void restoreRecording(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        if (StringUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        audioPath = savedPath;
+        recordedMillis = savedInstanceState.getInt(STATE_RECORDED_MILLIS, 0);
+        recordState = defaultState;
+        tvAudioTime.setText(TimeUtils.formatMillis(recordedMillis));
+    }
+
+    /**
+     * Saves the current clip so a recreated activity can offer it again. A recording still in
+     * progress is stopped first, so the saved path points at a finished take.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (recordState == 2) {
+            stopRecording();
+        }
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(audioPath)) {
+            outState.putString(STATE_AUDIO_PATH, audioPath);
+            outState.putInt(STATE_RECORDED_MILLIS, recordedMillis);
+        }
     }
 
     @Override
@@ -359,7 +400,8 @@
 
     /**
      * Stops through the presenter, returns to idle, and then asks the presenter to complete the
-     * take at audioPath. updateRecordTime also calls it when the time limit is reached.
+     * take at audioPath. updateRecordTime also calls it when the time limit is reached, and onStop
+     * and onSaveInstanceState call it when the activity goes away in the middle of a take.
      */
     @Override
     public void stopRecording() {
@@ -487,11 +529,21 @@
     }
 
     /**
-     * The player is released whenever the activity stops, and onDestroy releases it as well.
+     * The player is released whenever the activity stops, and onDestroy releases it as well. A
+     * recording in progress is stopped so the take is kept, and a playing or paused clip drops to
+     * idle, so the next play tap starts it from the beginning on the released player.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if (recordState == 2) {
+            stopRecording();
+        } else if (recordState == 3) {
+            recordState = defaultState;
+            if (ivPlay != null) {
+                ivPlay.setImageResource(R.drawable.icon_audio_play_bg);
+            }
+        }
         if (player != null) {
             player.release();
         }
